The notes filter screen does not separate choices a user is still making from the filter that is in force. If someone changes dates, note type or sorting and then leaves without saving, those abandoned choices stay behind, and a later save can apply them unnoticed. Leaving without saving should drop them, so the next visit starts from the filter in force. Rotating the device must still keep unsaved choices. Also, saving when nothing differs from the current filter should just close the screen, without marking the notes as needing an update.

NotesSettingsFragment works on two sets of values in NoteViewModel. The active filter is fromDate, toDate, noteType, sortBy and sortType, and each of these has a counterpart ending in Temp. saveFilter copies the five Temp values over the active ones, sets needToUpdate to true and calls closeNotesFilter on the callback. That copy goes in one direction only, and it happens only on save. When the user leaves any other way, the only cleanup around onDetach is setting callback to null, and the Temp values are left as they were.

This matters because of isFragmentViewModelScope, which is false here. The view model is therefore probably held by the activity, and it outlives this fragment. MainActivity opens the screen with a new NotesSettingsFragment from newInstance, but a new fragment does not imply new Temp values. They carry over from the previous visit, unless a tab page happens to reset them, which I cannot assume.

Take sortBy with an active value X. The user opens the screen, picks Y, so sortByTemp becomes Y, and goes back without saving. Today sortBy stays X and sortByTemp stays Y. On the next visit the user changes only the note type and saves, and saveFilter also assigns sortBy = sortByTemp, so the sort becomes Y although that choice was abandoned. With the new behaviour, leaving the first time sets sortByTemp back to X, and the second save changes only the note type.

The second weakness is in saveFilter itself. The existing comment says that needToUpdate marks that the values changed, but the assignment is unconditional. If all five Temp values equal the active ones, the present code still sets needToUpdate to true, and the notes screen probably reloads for an identical result. After the change, the same input leaves needToUpdate alone and goes straight to closeNotesFilter. If only toDateTemp differs, all five values are copied and the flag is set, exactly as now.

Both problems need the same distinction between pending and committed values, so I put it into small private functions next to saveFilter. hasPendingFilter compares the five pairs, commitPendingFilter holds the existing copy and the flag, and discardPendingFilter does the reverse copy. Keeping the three together makes it obvious that they must cover the same fields. If a sixth criterion is added later, whoever adds it sees all the places that need it.

The main decision is when to discard. Resetting in onViewCreated looks simple, but that method also runs when the view is rebuilt after a rotation, and there the user's unsaved choices should survive. onDestroyView has the same difficulty, and it also runs when another fragment covers this one while it stays on the back stack. onDestroy fits better, because it runs when the fragment instance itself is finished, so a screen that is merely covered keeps its choices.

onDestroy still runs during a configuration change, so I have to exclude that case. activity?.isChangingConfigurations tells me whether the host is about to be recreated. When it is true, the recreated fragment probably gets the same view model back, and the Temp values must stay. In the sortBy example, rotating after picking Y keeps sortByTemp at Y, while leaving afterwards resets it to X. Checking isRemoving instead would be weaker, because it describes only this fragment. onAttach allows the callback to be a parentFragment, and removing that parent does not mark the child as removing.

There is one lifecycle case that I want to guard. A fragment restored on the back stack can be created and destroyed without ever building a view. Depending on how the base class sets up viewModel, touching it in that state may fail. I therefore record in isPagerShown that initPager has completed, and onDestroy discards only in that case. The cost is small: choices made before a rotation could linger if the recreated screen is removed before it is ever displayed. I prefer that to a possible crash during teardown.

A normal save needs no extra flag. After commitPendingFilter the Temp and active values are equal, so the discard that follows when the screen is destroyed assigns the same values back. In the unchanged case they were equal already. I also never set needToUpdate to false in the unchanged branch, because an earlier save may have raised it without the notes screen having consumed it yet. Skipping the assignment preserves that request, while clearing it would lose it.

Two assumptions about NoteViewModel and the tab pages still have to be checked. The reverse copy needs each Temp property to be writable and to have the same type as its active counterpart, which is probably the case since the forward copy exists and the pages must write their choices somewhere. The comparison relies on equality, so a page has to assign a new value instead of mutating a shared object in place. If a date object were mutated in place, the active filter would already change before any save, so the pages probably do replace the values.

Callers see no difference in how the screen is used. newInstance(id) is unaffected, saveFilter keeps its name, its internal visibility and its lack of a result, and closeNotesFilter is still called on every save while a callback is attached. The header comment does need correcting, because it says that saving always copies and flags an update. I also extend the comment on isFragmentViewModelScope, since the reason for the discard lies in that setting and would otherwise be hard to find from onDestroy.

Tests should pin down four situations. Changing one Temp value and removing the fragment should leave the active filter as it was and bring the Temp value back to it. Changing one and recreating the activity should keep it. Saving with a difference should copy all five values, set needToUpdate and close the screen. Saving without a difference should close the screen and leave needToUpdate as it was, which is worth checking with the flag starting both at false and at true.

@@ -1,9 +1,11 @@
 /*
  * Hosts a tabbed pager of filter pages for one customer and commits the chosen filter. The
  * customer ID comes from the arguments and lazily feeds both the view-model factory and the pager
- * adapter. The save menu item copies the view model's temporary filter values into its active
- * ones, flags an update, then asks the attached callback to close the screen. onAttach must find
- * that callback, or it throws.
+ * adapter. The save menu item asks the attached callback to close the screen. If the view model's
+ * temporary filter values differ from its active ones, they are first copied into the active ones
+ * and an update is flagged. Leaving the screen for good without saving puts the temporary values
+ * back to the active ones, while a configuration change keeps them. onAttach must find the
+ * callback, or it throws.
  */
 package com.zenlalin.sunamiandroid.flow.main.notes_filter
 
@@ -42,7 +44,8 @@
         }
     }
 
-    // Passes false to the base for fragment view-model scope.
+    // Passes false to the base for fragment view-model scope. The view model can then outlive this
+    // screen together with its temporary filter values, so onDestroy has to discard them.
     override val isFragmentViewModelScope = false
     override val screenTitle = getStringApp(R.string.notes_filter)
     override val viewModelClass: Class<NoteViewModel> = NoteViewModel::class.java
@@ -64,6 +67,12 @@
     }
     private var callback: NotesFilterCallback? = null
 
+    /**
+     * True once the filter pages have been set up in this instance. Before that the user cannot
+     * have chosen anything here, and the view model is left alone.
+     */
+    private var isPagerShown = false
+
     @Suppress("DEPRECATION")
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -73,6 +82,16 @@
         callback = arrayOf<Any?>(parentFragment, context)
                 .firstOrNull { it is NotesFilterCallback } as NotesFilterCallback?
                 ?: throw NotImplementedInterfaceException(NotesFilterCallback::class.java)
+    }
+
+    override fun onDestroy() {
+        // After a configuration change the screen comes back, so unsaved choices must survive it.
+        val isRecreating = activity?.isChangingConfigurations == true
+        if (isPagerShown && !isRecreating) {
+            // After a save both sets of values are equal, and this changes nothing.
+            discardPendingFilter()
+        }
+        super.onDestroy()
     }
 
     override fun onDetach() {
@@ -93,6 +112,7 @@
         vpFragments.offscreenPageLimit = SCREEN_OFFSET
         // Tabs are created from the pager's adapter pages.
         tlFragments.setupWithViewPager(vpFragments)
+        isPagerShown = true
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -115,16 +135,52 @@
         return super.onOptionsItemSelected(item)
     }
 
-    internal fun saveFilter() {
+    /**
+     * Tells whether at least one temporary value differs from the active filter.
+     */
+    private fun hasPendingFilter(): Boolean {
+        return viewModel.run {
+            fromDate != fromDateTemp ||
+                    toDate != toDateTemp ||
+                    noteType != noteTypeTemp ||
+                    sortBy != sortByTemp ||
+                    sortType != sortTypeTemp
+        }
+    }
+
+    /**
+     * Makes the temporary values the active filter. This is the only place that does so.
+     */
+    private fun commitPendingFilter() {
         viewModel.apply {
-            // The temporary values become the active filter only here, and needToUpdate marks that
-            // they changed.
             fromDate = fromDateTemp
             toDate = toDateTemp
             noteType = noteTypeTemp
             sortBy = sortByTemp
             sortType = sortTypeTemp
+            // Marks that the active filter changed.
             needToUpdate = true
+        }
+    }
+
+    /**
+     * Puts the temporary values back to the active filter, so that abandoned choices are neither
+     * kept for the next visit nor committed by a later save.
+     */
+    private fun discardPendingFilter() {
+        viewModel.apply {
+            fromDateTemp = fromDate
+            toDateTemp = toDate
+            noteTypeTemp = noteType
+            sortByTemp = sortBy
+            sortTypeTemp = sortType
+        }
+    }
+
+    internal fun saveFilter() {
+        // needToUpdate is not cleared when nothing changed, as an earlier update may be waiting.
+        if (hasPendingFilter()) {
+            commitPendingFilter()
         }
         // Closing runs after the copy, so the filter is already committed when the screen closes.
         callback?.closeNotesFilter()
